The lereng history list always shows every record, with synchronized and unsynchronized rows mixed together. Someone who wants to know what still has to be sent must scroll the whole list and read each badge. The screen that owns the list should be able to ask for only the synchronized records, only the unsynchronized ones, or all of them, and to switch while the list is on display. All records stays the default, so existing screens look the same. The badge and the selection must always agree on what counts as synchronized, and later changes to the supplied list must still show up after a notification.

Today the adapter maps rows to records one to one. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for the date, the type and location label, and the status test. Nothing sits between the list and the rows, so the sync state only affects how a row looks, never whether it appears. That is why unsynchronized records can only be found by eye.

A screen could build a second, reduced list and hand that over, but then it would have to repeat the rule that decides the badge. That rule is narrower than it looks: only a status of exactly 1 is synchronized, and 0, 2 or a negative value all count as not synchronized. A screen that tested for 0 would silently miss a record with status 2, although its badge reads "Not Synchronized". The adapter already owns the rule, so the selection belongs here, and I want both the badge and the selection to go through one isSynchronized method.

For the choice itself I prefer a small enum with three values over a boolean. A flag for unsynchronized only would cover the most urgent case, but the opposite question, what has already gone through, is just as natural on a history screen, and two flags could contradict each other. With ALL, SYNCHRONIZED and NOT_SYNCHRONIZED there is always exactly one state. The field starts as ALL, and setStatusFilter stores the new value and calls notifyDataSetChanged, because a change of filter can alter every row at once.

The main design question is whether to keep a filtered copy. The comment on items promises that changes to the list appear once the adapter is notified, and the field is public, so other code may also assign a different list to it. A cached copy would go stale in both cases unless it were rebuilt on every notification, which means registering an observer on the adapter itself and thinking about the order in which observers run. Working out the visible rows from items on demand keeps the promise with no extra state.

The price is a walk through the list for each count and each bind while a filter is active. A history list is probably short enough for this not to matter, and the work per record is one integer comparison. Under ALL I skip the walk entirely: the count is still items.size() and the record is still items.get(position), so the default path costs what it costs now. If histories turn out to be very long, an index of matching positions can come later behind the same two methods.

Take four records with statuses 1, 0, 1 and 2. At present the count is 4 and row 1 shows the second record, whatever the user is after. With ALL that is still the result. With NOT_SYNCHRONIZED the count becomes 2, row 0 is the second record and row 1 is the fourth, the one with status 2. With SYNCHRONIZED the count is also 2, and the rows are the first and third records. The order of the list is kept in each case.

If all records have status 1 and the filter is NOT_SYNCHRONIZED, the count is 0 and the list is simply empty, just as an empty list gives no rows today. A message for that case is the screen's business. In itemAt, a position past the last matching record throws IndexOutOfBoundsException, which is the same kind of failure that an ArrayList gives for a bad index. It should only happen if the list changes without a notification, and that is already a mistake under the present code.

One consequence needs to be written down. While a filter is set, a row position is no longer a position in items, so a caller that uses notifyItemChanged or notifyItemInserted with a list index would point at the wrong row. Calling notifyDataSetChanged is right in every state, and I say so in the comment on items. Nothing changes for callers that never set a filter. HistoryLereng builds the adapter with the four-argument constructor, which I leave alone, so it keeps getting every record.

I also considered steering this through the constructor's currentPage or search arguments, since the adapter does not store them. That would be wrong. HistoryLereng passes its own mode and header there, and giving those values a new meaning would change what that screen displays without it asking. A separate setter also allows switching while the list is on display, which a constructor argument cannot do without building a new adapter.

Tests should use the four-status list above and check the count and the bound record for each filter value, with status 2 as the case that matters most, since it pins the shared rule. Another should set NOT_SYNCHRONIZED, append a record with status 0 to the same list, notify, and expect one more row. A last one should confirm that a freshly built adapter reports the full list size. The two comments that say the list is shown as it is and is never filtered stop being true, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows ClsHistoryLereng records in rv_lereng rows. Each row holds the
  * date, then type and location joined by " | ", then a sync badge. The badge reads "Synchronized"
  * with back_accept and hijau text when status is 1. It reads "Not Synchronized" with back_reject
- * and merah text for any other status. The list given to the constructor is shown as it is, and
- * the stored context is used to colour the badge text.
+ * and merah text for any other status. The list given to the constructor is never copied or
+ * changed. All of it is shown unless setStatusFilter limits the rows to one sync state. The
+ * stored context is used to colour the badge text.
  */
 package app.pit.adapter;
 
@@ -21,17 +22,31 @@
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
+    /** Which sync states get a row. */
+    public enum StatusFilter { ALL, SYNCHRONIZED, NOT_SYNCHRONIZED }
+
     /**
-     * No filtering or copying is done, so changes to this list appear after the adapter is
-     * notified.
+     * No copying is done, so changes to this list appear after the adapter is notified. While a
+     * filter is set, row positions differ from positions in this list, so use
+     * notifyDataSetChanged then.
      */
     public List<ClsHistoryLereng> items;
     public Context context;
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public HistoryAdapter(Context context, List<ClsHistoryLereng> items, final int currentPage, final String search) {
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Limits the rows to one sync state, or shows every record again with ALL. The order of the
+     * list is kept.
+     */
+    public void setStatusFilter(final StatusFilter filter) {
+        statusFilter = filter;
+        notifyDataSetChanged();
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -52,8 +67,17 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from items, so an empty list shows no rows.
-        return items.size();
+        // Without a filter the count comes straight from items, so an empty list shows no rows.
+        if (statusFilter == StatusFilter.ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (ClsHistoryLereng item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -62,13 +86,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         HistoryViewHolder vh = (HistoryViewHolder) holder;
-        vh.tgl.setText(items.get(position).getTanggal());
+        final ClsHistoryLereng item = itemAt(position);
+        vh.tgl.setText(item.getTanggal());
         // For jenis "Cut" and location "Pit A" the label reads "Cut | Pit A".
-        vh.info.setText(items.get(position).getJenis()+" | "+items.get(position).getLocation());
+        vh.info.setText(item.getJenis()+" | "+item.getLocation());
 
-        // Only the exact value 1 counts as synchronized; 0, 2 or a negative status all take the
-        // else branch.
-        if (items.get(position).getStatus() == 1) {
+        if (isSynchronized(item)) {
             vh.status.setText("Synchronized");
             vh.status.setBackgroundResource(R.drawable.back_accept);
             // Both branches set text, background and colour, so a recycled row never keeps the
@@ -92,4 +115,32 @@
         return new HistoryViewHolder(view);
     }
 
+    // Finds the record for a row by walking items, so the result always follows the live list.
+    private ClsHistoryLereng itemAt(final int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (ClsHistoryLereng item : items) {
+            if (matchesFilter(item)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    // Only called while the filter is SYNCHRONIZED or NOT_SYNCHRONIZED.
+    private boolean matchesFilter(final ClsHistoryLereng item) {
+        return isSynchronized(item) == (statusFilter == StatusFilter.SYNCHRONIZED);
+    }
+
+    // Only the exact value 1 counts as synchronized; 0, 2 or a negative status do not. The badge
+    // and the filter both use this rule.
+    private static boolean isSynchronized(final ClsHistoryLereng item) {
+        return item.getStatus() == 1;
+    }
+
 }
